The pixel effects on page elements (threshold, color replacement and duotone) walk every pixel of a bitmap and can take noticeable time on large images. Today the only thing a caller can do is cancel them through the shared flag. There is no way to find out how far an effect has got, so a caller cannot show a progress indicator or decide whether cancelling is worthwhile. The effects should be able to report their progress as a whole percentage while they run. Callers that do not ask for progress should see no difference.

All three pixel effects in this base class work the same way. They read the source pixels into an int array, walk it row by row with y on the outside and x on the inside, and check the volatile `cancelled` flag before each pixel. They return null as soon as the flag is set, and on success they build a new ARGB_8888 bitmap from the array of result pixels. From the outside, a caller can do only two things: start the effect and wait for it, or set `cancelled` from another thread. There is no signal in between. On a large page image these loops run millions of iterations, and a user interface that drives them has nothing to show apart from a spinner.

The loops already have a natural reporting point, the end of each row. The outer y loop counts finished rows, so y + 1 out of h rows is an exact measure of finished work in all three effects. What is missing is a place to send that number and a way for a caller to register interest.

I plan to add a small nested listener interface with one method that takes a whole percentage from 0 to 100. I also plan a setter that stores the listener in a volatile field, because a caller may register or clear it from a thread other than the one running the effect. That is the same situation the `cancelled` field's javadoc describes. An effect already running reads the field again on each report, so a listener set mid-run starts receiving updates at the next row.

I considered reporting raw row counts or a float fraction instead of a percentage. Raw counts would push the throttling work onto every listener. A call per row on a tall bitmap would also mean thousands of callbacks, each of which might post to a UI thread. With a whole percentage I can drop repeats in the base class: the listener hears about a value only when it changes, so at most 101 calls arrive per run. I also considered reporting per pixel next to the `cancelled` check, which is the obvious spot in the code. That would put an extra call in the hottest line of each loop for no useful extra precision, so reporting per row is the better choice.

To keep the three effects uniform, I add two protected final helpers. One starts a run: it resets the last reported percentage to -1 and reports 0 for the given row count. The other takes rows done and row count, computes the percentage with a long multiplication so a very tall bitmap cannot overflow the product, skips the call when there is no listener or the value has not changed, and otherwise records and sends it. Making them protected final lets a subclass with its own pixel loop report in the same way. That is probably useful for the image element, which chains these effects, although I do not need it to change now.

In `applyThreshold`, the run starts right after `src.getPixels`, and the row report goes after the inner x loop closes, inside the y loop. `replaceColor` gets the same treatment after `bitmap.getPixels` and after its inner loop. `duotone` builds its 256-entry ramp first, which is not per-pixel work, so its run starts only after `sourceBitmap.getPixels` inside the try block, and its row report goes after its own inner loop. Because `getPixels` comes before the start report in every effect, a failure to read pixels sends nothing at all.

Here is a concrete example. A 3-row bitmap today produces a result and no signals. With a listener set, it produces the calls 0, 33, 66 and 100, because 1·100/3, 2·100/3 and 3·100/3 truncate to those values. A 1000-row bitmap reports 0 at the start. Rows 1 to 9 all compute 0 and are suppressed, and row 10 reports 1. The run continues in steps of one until row 1000 reports 100, for 101 calls in total rather than 1001.

Cancellation needs no special handling. The flag is still checked before every pixel. An effect that sees it returns null in the middle of a row, before that row's report, so the listener simply never sees 100. The javadoc on the interface says this, so a caller must not treat the absence of 100 as a hang. If the flag is set only after the last row has reported, the effect returns a bitmap as before, and 100 has already been sent. That is consistent, because the work really did finish.

An empty row count needs an explicit rule. With zero rows the division would fail, so the helper treats any non-positive row count as finished and reports 100 from the start call. The loops do not run in that case, so nothing else is reported.

The listener runs on the effect's own thread, inside the effect's loop, so an exception it throws does not vanish harmlessly. In `applyThreshold` and `replaceColor` there is no try block around the loop, so the exception propagates to the caller. In `duotone`, the loop sits inside `catch(Throwable ex)`, which prints the stack trace and returns the source unchanged. A throwing listener therefore ends a duotone run the same way a pixel read failure does. I do not want to wrap the listener call in its own catch, because that would hide listener bugs. I document the behaviour instead: on the interface, and in the duotone javadoc, whose current sentence about returning the input only when its pixels could not be read or changed would otherwise stop being the full story.

The last-reported value is a plain int and not volatile. Only the thread that runs an effect touches it, and each run resets it at its start. If one element ran two effects at once on two threads, the runs would share that value and might suppress each other's repeats. The effects never run concurrently on the same element, judging by how the chained calls assign back into one bitmap variable, so I accept that and do not add locking.

Callers that never set a listener see exactly what they see today. Each report is a volatile read followed by a null check and an immediate return, which happens once per row rather than once per pixel. Results, recycling, the null returned on cancellation and the source returned on duotone failure all stay as they are. The method signatures the image element calls are unchanged, and `delegating`, `reset`, `draw` and the color filter are untouched.

A test should pin down several things. A bitmap of three rows gives exactly 0, 33, 66 and 100, in that order, for each of the three effects. Repeated percentages are suppressed on a taller bitmap. A listener that sets `cancelled` when it receives 33 makes the effect return null without ever receiving 100. A listener that throws makes duotone return its input unrecycled and makes `applyThreshold` throw. Clearing the listener with null stops further reports.

@@ -111,6 +111,7 @@
 		threshold = threshold / 1000;
 
 		src.getPixels(originalBitmapPixels, 0, w, 0, 0, w, h);
+		startProgress(h);
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
 				if (cancelled)
@@ -130,6 +131,7 @@
 					newBitmapPixels[(y * w) + x] = Color.argb(alpha, 0, 0, 0);
 				}
 			}
+			reportProgress(y + 1, h);
 		}
 
 		return Bitmap.createBitmap(newBitmapPixels, w, h,
@@ -160,6 +162,7 @@
 	    int newBitmapPixels[] = originalBitmapPixels;
 
 	    bitmap.getPixels(originalBitmapPixels, 0, w, 0, 0, w, h);
+	    startProgress(h);
 	    for (int y = 0; y < h; y ++) {
 	    	for (int x = 0; x < w; x ++) {
 	    		if(cancelled) return null;
@@ -181,6 +184,7 @@
 	            } else
 	            	newBitmapPixels[(y * w) + x] = pixel;
 	    	}
+	    	reportProgress(y + 1, h);
 	    }
 	    
 	    bitmap.recycle();
@@ -191,8 +195,8 @@
 	
 	/**
 	 * Maps each pixel's luminance onto a 256-entry ramp between colorA and colorB, keeping the
-	 * source alpha. It recycles the input, unless its pixels could not be read or changed; then
-	 * the input comes back unchanged.
+	 * source alpha. It recycles the input, unless its pixels could not be read or changed or the
+	 * progress listener threw; then the input comes back unchanged.
 	 */
 	protected final Bitmap duotone(Bitmap sourceBitmap, int colorA, int colorB) {
 		int DUOTONE_LEVEL = 256;
@@ -240,6 +244,7 @@
 		  int[] srcPixels = new int[pixelCount];
 		  sourceBitmap.getPixels(srcPixels, 0, width, 0, 0,
 				  width, height);
+		  startProgress(height);
 
 		for(int y = 0; y < height; y ++) {
 			 for(int x = 0; x < width; x ++)
@@ -262,6 +267,7 @@
 
 		      destPixels[i] = destColor;
 			  }
+			 reportProgress(y + 1, height);
 			}
 
 		 } catch(Throwable ex) {
@@ -289,4 +295,51 @@
 	 * Set from another thread to abort the pixel effects, which check it at every pixel.
 	 */
 	public volatile boolean cancelled = false;
+
+	/**
+	 * Receives how far a pixel effect has got, as a whole percentage from 0 to 100. It is called
+	 * on the thread that runs the effect, once when the effect starts and then after each finished
+	 * row whenever the percentage changes. A cancelled or failed effect stops reporting before 100.
+	 * An exception thrown here ends applyThreshold and replaceColor with that exception, while
+	 * duotone treats it like a pixel failure and returns its input unchanged.
+	 */
+	public interface ProgressListener {
+		void onProgress(int percent);
+	}
+
+	private volatile ProgressListener progressListener = null;
+
+	private int lastReportedPercent = -1;
+
+	/**
+	 * Sets the listener told about the progress of the pixel effects, or removes it when null.
+	 * It can be set from another thread; an effect already running picks it up at its next row.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		progressListener = listener;
+	}
+
+	/**
+	 * Starts progress reporting for an effect over rowCount rows and reports 0, or 100 when there
+	 * are no rows at all.
+	 */
+	protected final void startProgress(int rowCount) {
+		lastReportedPercent = -1;
+		reportProgress(0, rowCount);
+	}
+
+	/**
+	 * Reports that rowsDone of rowCount rows are finished. Nothing is sent when no listener is set
+	 * or the whole percentage is the same as the last one sent.
+	 */
+	protected final void reportProgress(int rowsDone, int rowCount) {
+		ProgressListener listener = progressListener;
+		if(listener == null) return;
+
+		int percent = rowCount <= 0 ? 100 : (int) ((long) rowsDone * 100 / rowCount);
+		if(percent == lastReportedPercent) return;
+
+		lastReportedPercent = percent;
+		listener.onProgress(percent);
+	}
 }
